Every request to the printer service blocks its caller until the service replies or disconnects. If the service stays bound but never answers, a status check, attribute query, command or print hangs for good.

Let users of the class set a limit in milliseconds on how long a request waits for its reply. With no limit set, requests must wait as they do today. When time runs out, the connection check gives false, attributes give null, a command gives an empty Bundle and a print gives the timeout error code. Negative limits are rejected. A reply nobody waits for any more must be ignored, not crash the app.

The four requests share one shape. Each sends a Message while holding the lock of a response holder, then calls wait() on that lock with no argument. Two things end that wait: a reply handled on a looper thread, or onServiceDisconnected. A service that is alive and bound but stuck triggers neither, so the calling thread stays parked. The comments beside those waits say as much. What is missing is a way for the caller to say how long it is willing to wait.

The obvious move is to replace wait() with wait(timeOut) and leave the rest alone. That is wrong here, because Object.wait returns the same way whether it was notified or ran out of time, and every holder already contains something that looks like an answer. ResponseSendPrint starts with answer at 0, which its own comment calls the success code. With a silent service and a limit of 500 ms, a bare timed wait would make print return 0 and claim a success nobody confirmed.

The shared holders have the same trap in another form. responseIsConnected keeps the status of the last reply. If the previous check returned true and the service then goes silent, a bare wait(500) falls through and reads true again. responseGetAttributes likewise still holds whatever attributes came in earlier. So the wait has to report whether it was really signalled, and the callers have to look at that result before they touch the holder.

I put that into a small base class, Response, which owns the lock, a signal() method and an await(timeOut) method returning a Boolean. The four holders that have waiters extend it. Repeating a flag and a timing loop in each of the four request methods would work too, but that is the sort of code where one copy ends up subtly different from the others.

For the marker itself I considered a done flag that is reset before each send. That suits the per-call holders but not the shared ones. Caller A can be signalled and, before it gets the lock back, caller B can reset the flag, which puts A back to waiting. A counter avoids this: await remembers the value of signals when it starts and returns once the value differs. Nothing is ever reset, so two callers on one holder cannot undo each other's wake-up.

Reading the counter at the start of await is safe because the message is sent inside the same synchronized block. signal() needs that lock as well, so even an instant reply cannot be counted before the waiter has taken its starting value and released the lock by waiting. This keeps the guarantee that the present send-then-wait arrangement gives.

The time is measured with System.nanoTime and the remaining part is recomputed on every turn of the loop. With a limit of 500, a thread that wakes after 120 ms without a signal waits another 380 rather than starting a fresh 500. Elapsed time is rounded down to whole milliseconds, so the value passed to wait is never 0 while a limit is set. That matters, because wait(0) means no limit at all. It is also what I use on purpose when the limit is 0.

The limit is a property, replyTimeOut, not an extra parameter on each method. The Java wrapper constructs this class with only a context and calls the request methods with their present arguments, so a default of 0 leaves those calls compiling and still waiting without limit. The wrapper keeps its instance private, so it would need a forwarding setter of its own before its users could choose a limit; that belongs to a separate piece of work. The property is volatile because it is probably set on one thread and read on another, and a negative value is refused in the setter instead of surfacing later inside wait.

The results on expiry follow what each method can already return. The connection check gives false and attributes give null. A command gives the empty Bundle created at the top of sendCmd, which matches what a disconnect yields, since that wakes the waiter with the holder's initial empty Bundle. print returns ERROR_TIMEOUT, which is distinct from the -200 that a disconnect stores. The disconnect path has to go through signal() now, otherwise a waiter would wake, see an unchanged counter and go back to sleep.

Giving up early opens a case that hardly arises today: the reply that comes after its caller has left. On the way out the caller removes its map entry and then quits the reply thread. A reply handled just before the quit looks up a name that is gone, and mapSendCmd[name]!! throws on that looper thread, which would normally take the process down. Take a limit of 500 and a reply handled at 501 ms, after the removal: under the present lookup it is a NullPointerException, and with a safe call it is dropped. The two print branches need the same treatment.

That tolerance has one side effect I accept. A command or print reply delivered on a thread whose name is not a key also stops throwing and is ignored. Its caller is then left waiting until a limit or a disconnect ends the wait, and the existing log line still records the name that was looked up. I update the comment that describes the throw.

Some limits remain and I would rather state them than hide them. Timing out does not cancel anything on the service side, so a print that returned ERROR_TIMEOUT may still come out on paper, and a caller that blindly retries could print twice; the property's comment says so. On the shared holders, a late reply to an abandoned check can satisfy the next check if it lands after that one has been sent. The messages carry nothing that tells the two apart, and adding a token would alter what is exchanged with the service, so I leave that as it is.

In default mode the waits keep their meaning: a reply or a disconnect ends them. The only difference there is that a thread woken without either goes back to waiting instead of returning whatever the holder happened to contain.

A test needs a fake service that can stay silent, answer late or answer promptly. With a limit of 200 and silence, the four calls should return false, null, an empty Bundle and ERROR_TIMEOUT, no sooner than 200 ms. The connection and attribute cases should run after an earlier successful reply, so that leftover values would show. A late command or print reply must not throw. A disconnect during a limited print should still give -200, a prompt reply should come back unchanged, and setting -1 should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * replies into blocking calls. setPrinterService binds by explicit component; onServiceConnected
  * registers mClientMessenger with the service, then sets mBound under boundCondition, which
  * waitToBeBound waits on. Each request sends a Message and blocks the caller on the lock of a
- * response holder until IncomingHandler stores the reply in that holder and notifies. Connection
+ * response holder until IncomingHandler stores the reply in that holder and signals it, or until
+ * replyTimeOut runs out when one is set. Connection
  * and attribute requests share single holders and reply on handlerThread. Commands and print jobs
  * each start their own HandlerThread, whose random name is the key of their holder in mapSendCmd
  * or mapSendPrint. Callers are expected to bind and wait for the binding before sending requests.
@@ -104,6 +105,19 @@
      * called.
      */
     var mListener: ChangedEventListener? = null
+    /**
+     * Longest time in ms that a request waits for the service's reply. 0, the default, waits
+     * without limit. When the time runs out, isConnectedToPrinter returns false,
+     * getPrinterAttributes returns null, sendCmd returns an empty Bundle and print returns
+     * ERROR_TIMEOUT. The service is not told to stop, so a print that timed out may still come out
+     * on paper.
+     */
+    @Volatile
+    var replyTimeOut = 0L
+        set(value) {
+            require(value >= 0) { "replyTimeOut must not be negative: $value" }
+            field = value
+        }
     /** Connection to the printer service.  */
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -133,21 +147,21 @@
             // Callers that are already blocked on a reply lock are woken here after a disconnect.
             synchronized(responseIsConnected.lock) {
                 responseIsConnected.status = false
-                responseIsConnected.lock.notifyAll()
+                responseIsConnected.signal()
             }
             // Attribute waiters wake with the holder unchanged, so they return whatever attributes
             // were stored last, or null if none ever were.
-            synchronized(responseGetAttributes.lock) { responseGetAttributes.lock.notifyAll() }
+            responseGetAttributes.signal()
             // Command waiters wake with the holder's initial empty Bundle as their answer.
             for (response in mapSendCmd.values) {
-                synchronized(response.lock) { response.lock.notifyAll() }
+                response.signal()
             }
             for (response in mapSendPrint.values) {
                 synchronized(response.lock) {
                     // Each print waiter receives -200, which convertErrorToString reports as
                     // "Error Tetra Unresponsive".
                     response.answer = ERROR_NO_RESPONSE_AFTER_PRINT_REQUEST
-                    response.lock.notifyAll()
+                    response.signal()
                 }
             }
             // From here, requests return their not-bound results until onServiceConnected runs
@@ -259,11 +273,11 @@
             // wait releases the lock in the meantime.
             synchronized(responseIsConnected.lock){
                 mServiceMessenger!!.send(msg)
-                // The wait is unbounded. A missing reply blocks the caller until a disconnect. A notify sent
-                // for another request on this shared lock would also wake it with a stale status.
-                responseIsConnected.lock.wait()
-            }
-            status = responseIsConnected.status // set by the handler when the reply arrives
+                // Without a replyTimeOut, a missing reply blocks the caller until a disconnect. A reply
+                // to another request on this shared holder also ends the wait, with that status.
+                // After a timeout the holder may still have an older status, so it is not read.
+                status = responseIsConnected.await(replyTimeOut) && responseIsConnected.status
+            }
         }
         return status
     }
@@ -283,12 +297,11 @@
         if (mServiceMessenger != null) {
             synchronized(responseGetAttributes.lock){
                 mServiceMessenger!!.send(msg)
-                responseGetAttributes.lock.wait()
-            }
-            // The holder is reused across calls, so attributes received by an earlier call remain
-            // here.
-            if (responseGetAttributes.attributes != null) {
-                return responseGetAttributes.attributes
+                // The holder is reused across calls, so attributes received by an earlier call remain
+                // there. They are not returned when this request timed out.
+                if (responseGetAttributes.await(replyTimeOut)) {
+                    return responseGetAttributes.attributes
+                }
             }
         }
         return null
@@ -333,24 +346,25 @@
             synchronized(mapSendCmd[sendCmdKey]!!.lock) {
 
                 mServiceMessenger!!.send(msg)
-                // This waits with no timeout. If the service never answers, the caller blocks
-                // until the service disconnects.
-                mapSendCmd[sendCmdKey]!!.lock.wait()
+                // Without a replyTimeOut, a service that never answers blocks the caller until it
+                // disconnects.
+                if (mapSendCmd[sendCmdKey]!!.await(replyTimeOut)) {
+                    // This is the service's reply Bundle, or the holder's initial empty Bundle if
+                    // the call was woken by a disconnect.
+                    status = mapSendCmd[sendCmdKey]!!.answer
+                }
             }
             Log.i(TAG, "sendCmd() - free ! thread: " + thread)
-            // This is the service's reply Bundle, or the holder's initial empty Bundle if the call
-            // was woken by a disconnect.
-            status = mapSendCmd[sendCmdKey]!!.answer
-
 
             Log.i(TAG, "sendCmd() - clean map $sendCmdKey !, thread: $thread")
-            // The entry is removed and the reply thread is stopped once the answer has been read.
+            // The entry is removed and the reply thread is stopped once the wait is over.
             mapSendCmd.remove(sendCmdKey)
             Log.i(TAG, "sendCmd() - map size: " + mapSendCmd.size + " quit Thread !, thread: " + thread)
             thread.quit()
 
         }
-        // If mServiceMessenger was null, this is still the empty Bundle created above.
+        // If mServiceMessenger was null or the request timed out, this is still the empty Bundle
+        // created above.
         return status
     }
 
@@ -418,14 +432,17 @@
 
         return if (mServiceMessenger != null) {
             mapSendPrint[sendPrintKey] = ResponseSendPrint()
-            synchronized(mapSendPrint[sendPrintKey]!!.lock){
+            val error = synchronized(mapSendPrint[sendPrintKey]!!.lock){
                 mServiceMessenger!!.send(msg)
-                // Waits with no timeout. A disconnect wakes it with -200 already stored.
-                mapSendPrint[sendPrintKey]!!.lock.wait()
-            }
-
-            // The service's int from the reply's "cmd" entry, returned unchanged.
-            val error = mapSendPrint[sendPrintKey]!!.answer
+                if (mapSendPrint[sendPrintKey]!!.await(replyTimeOut)) {
+                    // The service's int from the reply's "cmd" entry, returned unchanged, or the
+                    // -200 stored by a disconnect.
+                    mapSendPrint[sendPrintKey]!!.answer
+                } else {
+                    // The holder's answer is still its initial 0 here, which would read as success.
+                    ERROR_TIMEOUT
+                }
+            }
             mapSendPrint.remove(sendPrintKey)
             thread.quit()
             error
@@ -549,28 +566,23 @@
                     // value.
                     responseIsConnected.status = dataReceim.getBoolean("isConnected")
 
-                    synchronized(responseIsConnected.lock) {
-                        responseIsConnected.lock.notifyAll()
-                    }
+                    responseIsConnected.signal()
                 }
                 GET_PRINT_ATTRIBUTES -> {
                     responseGetAttributes.attributes = msg.obj as PrintAttributes
-                    synchronized(responseGetAttributes.lock) {
-                        responseGetAttributes.lock.notifyAll()
-                    }
-
+                    responseGetAttributes.signal()
                 }
                 SEND_CMD -> {
                     // This relies on the reply arriving on the per-call thread whose name is the
-                    // key. A SEND_CMD reply delivered on any other thread finds no entry, and the
-                    // !! throws.
+                    // key. A reply that finds no entry, because its caller has timed out or because
+                    // it came on any other thread, is ignored.
                     val thread = Thread.currentThread() // the reply thread's name is the map key
                     val name = thread.name
 
                     Log.i(TAG, "Message received size of map = " + mapSendCmd.size + ", looking for " + name)
-                    mapSendCmd[name]!!.answer = msg.obj as Bundle
-                    synchronized(mapSendCmd[name]!!.lock) {
-                        mapSendCmd[name]!!.lock.notifyAll()
+                    mapSendCmd[name]?.let { response ->
+                        response.answer = msg.obj as Bundle
+                        response.signal()
                     }
                 }
                 PAIRING ->{
@@ -587,9 +599,10 @@
 
                     Log.i(TAG, "Message received size of map = " + mapSendPrint.size + ", looking for " + name)
                     // Bundle.getInt returns 0 for a missing "cmd", which reads as ERROR_NO_ERROR.
-                    mapSendPrint[name]!!.answer = dataMsg.getInt("cmd")
-                    synchronized(mapSendPrint[name]!!.lock) {
-                        mapSendPrint[name]!!.lock.notifyAll()
+                    // As for SEND_CMD, a reply that finds no entry is ignored.
+                    mapSendPrint[name]?.let { response ->
+                        response.answer = dataMsg.getInt("cmd")
+                        response.signal()
                     }
 
                 }
@@ -602,11 +615,11 @@
                     Log.i(TAG, "Message received size of map = " + mapSendPrint.size + ", looking for " + name)
                     // Same lookup by thread name as SEND_CMD; a reply without "cmd" becomes 0,
                     // meaning success.
-                    mapSendPrint[name]!!.answer = dataMsg.getInt("cmd")
-                    synchronized(mapSendPrint[name]!!.lock) {
-                            mapSendPrint[name]!!.lock.notifyAll()
-                        }
+                    mapSendPrint[name]?.let { response ->
+                        response.answer = dataMsg.getInt("cmd")
+                        response.signal()
                     }
+                }
 
                 else -> super.handleMessage(msg)
             }
@@ -615,26 +628,55 @@
 
     /**
      * Each holder pairs a result with its monitor: the handler thread writes the result and
-     * notifies, and the waiting caller reads the result after wait returns.
-     */
-    private class ResponseIsConnected () {
+     * signals, and the waiting caller reads the result after await returns true.
+     */
+    private open class Response {
+        val lock = Object()
+        /**
+         * Counts replies and disconnects. It is never reset, so callers can share a holder.
+         */
+        private var signals = 0
+
+        fun signal() {
+            synchronized(lock) {
+                signals++
+                lock.notifyAll()
+            }
+        }
+
+        /**
+         * Waits for the next signal, up to timeOut ms, or without limit if timeOut is 0. The caller
+         * must hold lock since before it sent its request.
+         * return false if the time ran out first
+         */
+        fun await(timeOut: Long): Boolean {
+            val seen = signals
+            val start = System.nanoTime()
+            while (signals == seen) {
+                val elapsed = (System.nanoTime() - start) / 1_000_000
+                if (timeOut > 0 && elapsed >= timeOut) {
+                    return false
+                }
+                // wait(0) has no limit
+                lock.wait(if (timeOut > 0) timeOut - elapsed else 0L)
+            }
+            return true
+        }
+    }
+    private class ResponseIsConnected : Response() {
         var status = false
-        val lock = Object()
-    }
-    private class ResponseGetAttributes () {
+    }
+    private class ResponseGetAttributes : Response() {
         var attributes: PrintAttributes? = null
-        val lock = Object()
-    }
-    private class ResponseSendCmd() {
+    }
+    private class ResponseSendCmd : Response() {
         var answer = Bundle()
-        val lock = Object()
-    }
-    private class ResponseSendPrint() {
+    }
+    private class ResponseSendPrint : Response() {
         /**
          * Starts at 0, the success code, until a reply or a disconnect overwrites it.
          */
         var answer = 0
-        val lock = Object()
     }
 
     private class ResponsePairingAdd () {
